Converting a file that already sits in the cache folder under the requested output name deletes the recording before FFmpeg reads it. The source must survive until conversion succeeds. A failed run should keep any earlier file of that name and leave no half-written output behind.

convertToM4A builds output from the cache folder and outputName, and deletes whatever exists there before FFmpeg starts. Nothing compares that path with input. If both name the same file, the delete removes the source, FFmpeg has nothing to open, and the recording is gone for good. A milder form of the same problem hits distinct paths: an earlier good result is thrown away before we know whether the new run works, and a run that breaks off midway can leave a truncated file under the final name.

I could reject input equal to output, but that turns a reasonable request into an error and does nothing for the other two cases. Dropping the delete is no help either, since FFmpeg cannot safely read and overwrite one file at once. Writing to a neighbouring file and renaming it over output only after a success code covers all three. The working name puts a prefix before the output name, so the extension FFmpeg probably uses to pick the container is unchanged. Both files share a folder, so the rename should replace the target in one step on Android.

Take input a.m4a in the cache folder with outputName "a.m4a". Today output.exists() is true, the file is deleted, the command points at a missing input, and onConvertFailure follows. With the new lines FFmpeg reads a.m4a and writes converting-a.m4a, which then replaces a.m4a, and onConvertSuccess gets the same absolute path as it would for any other input. If the run fails instead, converting-a.m4a is deleted and a.m4a is untouched.

A working file left by a killed process is cleared at the next start, so the exists check still speaks only for the current run. A failed rename counts as a failed conversion, though the FFmpeg output passed to the listener will not explain it. An input itself named with the converting- prefix of the same output would still collide, which I accept as very unlikely. Tests should pin the same-path success, the same-path failure with the source intact, and the absence of a working file after either outcome.

@@ -42,13 +42,20 @@
 
     public void convertToM4A(File input, String outputName) {
         File output = new File(context.getCacheDir(), outputName);
-        // An earlier file with the same name is removed first, so the exists check on completion
-        // only passes for a file written by this run.
-        if (output.exists()) output.delete();
+        // FFmpeg writes to a working file beside the output, because the input may be the very file
+        // the output replaces. The prefix goes in front so that the extension stays the same.
+        File working = new File(output.getParentFile(), "converting-" + output.getName());
+        // A working file left by an interrupted run is removed first, so the exists check on
+        // completion only passes for a file written by this run.
+        if (working.exists()) working.delete();
         listener.onConvertStarted();
-        String command = "-y -i \"" + input.getAbsolutePath() + "\" -vn -c:a aac -b:a 128k \"" + output.getAbsolutePath() + "\"";
+        String command = "-y -i \"" + input.getAbsolutePath() + "\" -vn -c:a aac -b:a 128k \"" + working.getAbsolutePath() + "\"";
         FFmpegKit.executeAsync(command, session -> {
-            boolean ok = ReturnCode.isSuccess(session.getReturnCode()) && output.exists();
+            // Only a finished conversion takes the output name; until then an earlier file with
+            // that name stays as it was.
+            boolean ok = ReturnCode.isSuccess(session.getReturnCode()) && working.exists()
+                    && working.renameTo(output);
+            if (!ok) working.delete();
             post(() -> {
                 if (ok) {
                     listener.onConvertSuccess(output.getAbsolutePath(), durationSeconds(output));
